Phone entry on the auth screens handles numbers copied from contacts or filled in with a country code badly. The length limit is meant for national digits, but it also counts "+", spaces, brackets and the country code, so a correct number is cut short and the wrong digits are saved. Pasted numbers should keep all their digits, and the chosen country's own code should not be repeated in the phone field. A "+" number from another country should survive until the user picks that country, then become its national number. Screens with phone editing switched off must behave as before.

The weak spot is the region subscription. It computes `maxNumberLength` as the maximum phone length minus the length of the prefix, and its comment says that the limit counts national digits only. The number is then handed to `InputFilter.LengthFilter`, which counts characters of any kind. The two agree only when the field holds nothing but bare digits.

Take a region with prefix "49" and a maximum length of 12, so the limit is 10. Pasting "+49 151 2345678" into an empty field leaves "+49 151 23", and the watcher forwards "4915123". Half of the subscriber number is gone, and the country code sits in a value that should be national. Even the purely national "151-234-5678" suffers: it has exactly 10 digits but 12 characters, so the field keeps "151-234-56" and the watcher forwards "15123456".

There are two separate needs here. The limit has to count digits, and a country code that the country field already displays has to leave the phone field. I want each need met in the place that can do it fully, which is a filter for the limit and the text watcher for the country code.

A filter can only substitute the text being inserted; it cannot alter what is already in the field. If it also removed the country code, it would work for a paste but not for someone typing "+", "4", "9" one key at a time. `afterTextChanged` receives the whole `Editable`, so stripping there covers typing, pasting and autofill alike. The same helper can also run when the region changes.

`PhoneDigitsFilter` counts the digits that remain before and after the replaced range, and cuts the insertion at the first digit that no longer fits. Separators pass uncounted. The total number of characters is therefore no longer bounded, and I accept that, because the watcher forwards digits only and extra spaces never reach `authUseCases`. When everything fits, the filter returns null, which accepts the insertion unchanged.

A text whose first significant character is "+" gets a different limit, namely 15 digits, the E.164 maximum including the country code. Without this, "+49 151 2345678" would lose its last two digits before the watcher could strip the prefix, because it carries 12 digits against a national limit of 10. After stripping, the remainder is put back with `replace`, which goes through the filter again as a national number. An overlong "+" number therefore still ends up within the national limit.

With the new lines, "+49 151 2345678" becomes "151 2345678" in the field and "1512345678" is forwarded. "151-234-5678" stays as it is and also yields ten digits. "(+49) 151 2345678" gives the same result as the first form, because the check looks for a "+" ahead of any digit and not strictly at position zero. Separators left over after the country code are trimmed, except an opening bracket, so "+49 (151) 234-567" keeps its "(151)".

Replacing text inside `afterTextChanged` makes the watcher run again. The outer call returns as soon as `stripRegionPrefix` reports a replacement, so only the nested call forwards a value and reaches the base watcher. The nesting must end, since each replacement removes at least the "+" and the whole prefix, and a text without a leading "+" is never replaced.

A number from another country needs more care. With prefix "49", pasting "+7 912 345-67-89" today leaves "+7 912 345" and forwards "7912345". Someone who then notices the wrong country and corrects it has already lost four digits. I would rather show the number whole and let the later choice of country settle it. Looking up the country from the code and switching automatically is tempting, but several countries share a code, so the choice should stay with the user.

The saved input gets in the way of that. The watcher forwards digits only, and `onStart` restores the field from the saved value. Opening region selection probably stops the fragment, so on return the field would come back as "79123456789" without its "+", and the current limit would cut it again. `foreignNumberInput` therefore keeps the field text for as long as it is an unmatched "+" number. `onStart` prefers it only when its digits equal the saved ones, so if anything else has changed the saved input in the meantime, the saved input wins.

When the region flow then emits prefix "7" with a maximum length of 11, the subscription installs a limit of 10 digits, records the prefix and calls `stripRegionPrefix` on the field. The text becomes "912 345-67-89", the watcher forwards "9123456789", and `foreignNumberInput` goes back to null. The filter has to be installed before the stripping, so that the replacement is measured against the new country's limit and not the old one. If the flow first repeats the old region, nothing matches and the text stays put.

I know that `AuthFragmentChangePhone`, `AuthFragmentLogin` and `AuthFragmentPassRecovery` extend this class, so its protected members must keep their meaning. A subclass that sets `editPhoneMode` to false gets no watcher, and may well put its own text in the field. For that case the subscription keeps `LengthFilter` and skips the stripping, which leaves such screens exactly as they are.

Some things I leave alone on purpose. A national number that is already too long for a newly chosen country is not shortened, because silently dropping digits after a mistaken choice would be worse than showing an invalid number. A national trunk zero, as in "+49 (0) 151", is also kept, since whether it belongs there depends on the country. While an unmatched "+" number is displayed, its full digits go to `setCurrentPhoneNumberInput`; the validity check probably rejects them under the wrong country, but that still has to be checked.

A test should pin down the field text and the forwarded digits together. The cases worth having are the matching "+49" paste, the same number typed key by key, the separated national number at exactly ten digits, and an eleventh digit being refused. Another should paste the "+7" number under prefix "49", pass through `onStart` again and then switch the region, expecting "9123456789". A last one should confirm that with `editPhoneMode` false a "+" text is neither stripped nor given the larger limit.

@@ -3,7 +3,9 @@
  * region selection, and a phone field forwards its digits to authUseCases. onViewCreated wires
  * both views and leaves the phone field disabled. onStart restores the last input and subscribes
  * to the region and validity flows. The chosen region comes back through onActivityResult and
- * setCurrentRegionCode, and the region flow then updates the prefix text and the length limit. The
+ * setCurrentRegionCode, and the region flow then updates the prefix text and the digit limit. A "+"
+ * number loses the country code of the chosen region, while one from another country stays whole
+ * until its region is chosen. The
  * validity flag set from isValidPhoneNumberFlow decides whether phoneErrorHandler shows a
  * checkmark or an error.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -74,18 +77,33 @@
     protected lateinit var phoneView: FilledOutlinedTextInput
     private lateinit var prefixView: FilledOutlinedTextInput
     /**
-     * When false, onStart neither attaches the digit watcher nor restores the saved input.
+     * When false, onStart neither attaches the digit watcher nor restores the saved input, and the
+     * phone field keeps a plain length limit without any "+" handling.
      */
     protected var editPhoneMode = true
 
     /**
-     * Forwards only the digits, so "(912) 345-6" is stored as "9123456", before the base watcher
-     * runs.
+     * Country code digits of the chosen region; empty until the region flow emits.
+     */
+    private var regionPhonePrefix = ""
+
+    /**
+     * Field text, separators included, while it is a "+" number that does not start with
+     * regionPhonePrefix; null otherwise. The saved input holds digits only, so this keeps the "+"
+     * while the user is away choosing a region.
+     */
+    private var foreignNumberInput: String? = null
+
+    /**
+     * Drops the chosen region's country code from a "+" number, then forwards only the digits, so
+     * "(912) 345-6" is stored as "9123456", before the base watcher runs.
      */
     private val phoneTextChangeListener = object : OptionalTextWatcher() {
         override fun afterTextChanged(s: Editable) {
-            val value = s.filter { it.isDigit() }.toString()
-            authUseCases.setCurrentPhoneNumberInput(value)
+            // The replacement has already run this watcher again with the national part.
+            if (stripRegionPrefix(s)) return
+            foreignNumberInput = s.toString().takeIf { it.isInternational() }
+            authUseCases.setCurrentPhoneNumberInput(s.digits())
             super.afterTextChanged(s)
         }
     }
@@ -211,8 +229,11 @@
             // "" if the flow completes empty.
             phoneView.editText?.apply {
                 addTextChangedListener(phoneTextChangeListener)
-                setText(authUseCases.getCurrentPhoneInputFlow()
-                        .blockingFirst(""))
+                val savedInput = authUseCases.getCurrentPhoneInputFlow()
+                        .blockingFirst("")
+                // The saved digits have lost the "+" of a foreign number, so its own text is
+                // preferred as long as both hold the same digits.
+                setText(foreignNumberInput?.takeIf { it.digits() == savedInput } ?: savedInput)
             }
         }
 
@@ -233,11 +254,21 @@
                     // Text is flag, space, then the prefix with plus; "de" with prefix 49 gives
                     // the German flag then " +49". A null isoCode leaves a leading space.
                     prefixView.editText?.setText("${it.isoCode?.toFlagEmoji() ?: ""} ${it.phonePrefixWithPlus}")
-                    // The limit counts national digits only: a max length of 12 and prefix "49"
+                    // The limit is for the national number: a max length of 12 and prefix "49"
                     // allow 10. The new array replaces any filters already on the field.
                     val maxNumberLength: Int = authUseCases.getPhoneMaxLength(it.code) - it.phonePrefix.length
-                    val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxNumberLength))
-                    phoneView.editText?.filters = filters
+                    val limitFilter: InputFilter = if (editPhoneMode) {
+                        PhoneDigitsFilter(maxNumberLength)
+                    } else {
+                        InputFilter.LengthFilter(maxNumberLength)
+                    }
+                    phoneView.editText?.filters = arrayOf<InputFilter>(limitFilter)
+                    if (editPhoneMode) {
+                        // A "+" number entered under another region may belong to this one. The
+                        // new filter is already set, so the national part gets the new limit.
+                        regionPhonePrefix = it.phonePrefix
+                        phoneView.editText?.text?.let { text -> stripRegionPrefix(text) }
+                    }
                 }, {
                     handleThrowable(it)
                 }).let { onStartDisposers.add(it) }
@@ -276,6 +307,63 @@
             ?.let { DrawableCompat.wrap(it) }
             ?.apply { DrawableCompat.setTint(this, requireContext().getAttrColor(R.attr.themePrimary)) }
 
+    /**
+     * Replaces a "+" number of the chosen region with its national part and returns whether it did.
+     * The replacement passes through the field's filters, so the national limit applies to it.
+     */
+    private fun stripRegionPrefix(input: Editable): Boolean {
+        val nationalNumber = nationalPartOrNull(input) ?: return false
+        input.replace(0, input.length, nationalNumber)
+        return true
+    }
+
+    /**
+     * With prefix "49", "+49 (151) 234-567" gives "(151) 234-567". Returns null for a number
+     * without "+", for another country's code and for a code that is not complete yet.
+     */
+    private fun nationalPartOrNull(input: CharSequence): String? {
+        if (regionPhonePrefix.isEmpty() || !input.isInternational()) {
+            return null
+        }
+        var matched = 0
+        input.forEachIndexed { index, char ->
+            if (char.isDigit()) {
+                if (char != regionPhonePrefix[matched]) return null
+                matched++
+                if (matched == regionPhonePrefix.length) {
+                    return input.substring(index + 1).trimStart { !it.isDigit() && it != '(' }
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Limits the digits in the field and leaves separators uncounted. A "+" number may be longer
+     * than a national one, because it still carries its country code.
+     */
+    private class PhoneDigitsFilter(private val maxNationalDigits: Int) : InputFilter {
+        override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+        ): CharSequence? {
+            val inserted = source.subSequence(start, end)
+            val before = dest.subSequence(0, dstart)
+            val after = dest.subSequence(dend, dest.length)
+            val isInternational = "$before$inserted$after".isInternational()
+            val limit = if (isInternational) MAX_INTERNATIONAL_DIGITS else maxNationalDigits
+            val allowance = limit - before.digits().length - after.digits().length
+            var insertedDigits = 0
+            val cut = inserted.indexOfFirst { it.isDigit() && ++insertedDigits > allowance }
+            // Null accepts the insertion unchanged.
+            return if (cut < 0) null else inserted.subSequence(0, cut)
+        }
+    }
+
     // Turns a two-letter country code into a pair of regional indicator symbols
     private fun String.toFlagEmoji() : String {
         // Strings that are not exactly two characters are returned unchanged.
@@ -300,5 +388,15 @@
         private const val COUNTRY_CHOICE_REQUEST_CODE = 3773
         private const val PHONE_INPUT_FOCUSED = "phone_input_focused"
         private const val PHONE_INPUT_FOCUSED_DEFAULT = true
+        /**
+         * Longest number that E.164 allows, country code included.
+         */
+        private const val MAX_INTERNATIONAL_DIGITS = 15
+
+        private fun CharSequence.digits(): String = filter { it.isDigit() }.toString()
+
+        // True when a "+" comes before any digit, so "(+49) 151" counts as well.
+        private fun CharSequence.isInternational(): Boolean =
+                firstOrNull { it.isDigit() || it == '+' } == '+'
     }
 }
